The open house list always shows upcoming and live sessions together, because the view model asks for one fixed pair of statuses. Someone who only wants to join something running now has to scroll past everything scheduled for later, and the screen cannot offer a choice. Let the screen narrow the list to live sessions or to upcoming ones, and observe the current choice. Both stays the default. A new choice should apply at once to loaded sessions, reload from the first page, and survive refreshes and stats updates. A load overtaken by a newer one must not replace its results.

The set of statuses this view model works with is a constant. `currentStatus` is a private `val` holding the modes of `OpenHouseState.UPCOMING` and `OpenHouseState.LIVE`, and nothing can change it after construction. It is used twice: it is joined with commas into the status argument of the first fetch, and it is the allow-list that `updateOpenHouseSessionStats` applies after merging fresh stats. A screen that wants only live sessions has no way to say so.

The screen could filter the `openHouseSessions` output itself, but that would give poor results. A first page holds 20 sessions ordered by `start_time`, and if most of them are upcoming, a live-only view built from that page could be nearly empty while more pages wait. The activity loads another page when the list has fewer than 20 items and more are available, so it would probably fetch page after page to fill the view. The status argument already goes to the repository, so the narrowing belongs in the request.

I therefore want the statuses to follow a selection. A nested enum, `SessionFilter`, has three entries, `ALL`, `UPCOMING` and `LIVE`, and each carries its list of modes. `currentStatus` keeps its name and type but becomes a getter that reads the selected entry. Both existing uses then follow the choice without a second variable to keep in step. `ALL` lists upcoming before live, exactly as the constant does, so the default request carries the same status string as today.

I prefer an enum to a function that takes any list of integers. A caller could pass an empty list, which would send an empty status string and make the stats filter remove every item. It could also pass a status this screen is not meant to show. Three named choices rule that out, and they map directly onto chips or tabs.

The selection lives in a `MutableLiveData` that starts at `ALL` and is exposed as a plain `LiveData`, so the screen can draw the selected chip but only change it through `selectSessionFilter`. That matters because changing the value without reloading would leave the list and the choice in disagreement. Reading `value` from the IO coroutine is safe, since only writing `value` is tied to the main thread. The property has to be declared above the `init` block, because `init` starts the first load. Replacing `currentStatus` where it stands satisfies that.

Selecting a filter does three things in order. It stores the choice, calls `getInitialOpenHouseSessions`, and then narrows the sessions already loaded. The reload is the same path a refresh takes, so I need no second loading routine. Selecting the entry that is already active returns early, which prevents a needless request when a chip is tapped twice or when an observer of the selection echoes the value back.

The order of the last two steps is deliberate. Setting the list notifies active observers synchronously, and the activity asks for another page when the list is short, more items exist and neither call is active. If I narrowed first, that check could run before the new initial load existed and start a page request from the old filter's next URL. With the load started first, `isInitialCallActive` is already true when the narrowed list arrives, so the activity holds back.

Take a loaded list with session a upcoming, b live and c upcoming. Under the present lines all three stay in the list, and the request always names both modes. Under the new lines, selecting `LIVE` leaves only b in the list straight away, and the new request names only the live mode. Going back to `ALL` keeps b in place until the fuller first page arrives. Moving from `LIVE` directly to `UPCOMING` empties the list for the length of the request. The loading flag is true during that time, but I should still check that the screen does not flash its empty state.

The stats update needs the same rule. Suppose `UPCOMING` is selected and a stat arrives saying that one of the loaded sessions is now live. Today's filter accepts both modes, so the session would stay in the list with its new state. With the getter, the live mode is no longer in `currentStatus`, so the item is updated and then removed, which is correct for an upcoming-only list. Under `ALL`, a stat that is neither upcoming nor live still removes its item, and a session that goes live still stays. The comment in that function describes only the fixed pair, so it has to change too.

Filtering by `currentStatus` now happens in two situations, after a stats round and after a selection, so I want one small helper for it. It returns a new mutable list, because the stats function replaces items in place in the current list and needs a mutable one. Using one helper also means the two paths cannot drift apart if the matching rule changes later.

Switching filters also makes an existing gap more important. `fetchInitialOpenHouseSessions` acts on its response without checking whether its job is still active. If a cancelled load still gets a response back, it can post its list and overwrite `nextPageUrl`. Today both loads ask the same question, so the mix-up is mostly harmless. With filters, the older response may belong to another choice, and its next URL would lead to the wrong pages.

The paginated fetch already handles this by taking the `CoroutineScope` and calling `ensureActive` on it before touching the list. I follow the same pattern for the initial fetch, placing the check between the response and the `when`, so that it covers the failure branch as well. A cancelled load then also stops before it posts false to the loading flag, so it does not normally hide the progress of the newer load. A very small window remains between the check and the posts. A list posted in that window is replaced when the newer load posts its own.

Existing callers should notice nothing while `ALL` is selected. `onRefresh` and `onActivityResume` both go through the full load, and that load reads the selection when it builds its request, so the choice survives both. I want the comment on refreshing to say so. The choice lives only in the view model, so it does not outlast it. I leave it that way, because storing a preference is a separate decision. A failed load under a narrowed filter still replaces the list with an empty one, just as any failed load does.

Tests should use a fake repository that records the status argument. They should pin that the default request contains both modes in today's order, that selecting `LIVE` sends only the live mode, and that a later refresh sends it again. Selecting the same entry twice should cause one request. With sessions a, b and c loaded, the list should hold only b before the second response arrives. A further test should hold back the first response, select another filter, release both, and check that the newer results and next URL remain. The last should feed a live stat while `UPCOMING` is selected and check that the session leaves the list.

@@ -2,14 +2,17 @@
  * Loads the upcoming and live open house sessions for the current goal, exposes them as LiveData
  * and keeps them updated. getInitialOpenHouseSessions cancels all running jobs, resolves plus
  * status once and fetches a first page of 20. It then starts a stats poll that reschedules itself;
- * each round refreshes live sessions' state and attendance and drops sessions that are no longer
- * upcoming or live. Later pages are appended using the stored next URL, and nullable Job fields
+ * each round refreshes live sessions' state and attendance and drops sessions that no longer match
+ * the selected filter. The filter covers upcoming and live sessions by default and can be narrowed
+ * to either; selecting another one narrows the loaded sessions at once and reloads from the first
+ * page. Later pages are appended using the stored next URL, and nullable Job fields
  * show which calls are running. Enrolling updates a session's flag on the main thread, and joining
  * maps the session and user for app navigation.
  */
 package com.quadator.openhouse.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -90,11 +93,40 @@
     private val currentOrdering = "start_time"
 
     /**
-     * Used twice: joined into the status query of the first fetch, and as the allow-list when
-     * stats updates filter the list.
-     */
-    private val currentStatus: List<Int> =
-        listOf(OpenHouseState.UPCOMING.mode, OpenHouseState.LIVE.mode)
+     * The choices for narrowing the list. Each entry holds the status modes that are requested
+     * from the server and allowed to stay in the list while it is selected.
+     */
+    enum class SessionFilter(val statuses: List<Int>) {
+        /**
+         * Upcoming and live sessions together; this is the default.
+         */
+        ALL(listOf(OpenHouseState.UPCOMING.mode, OpenHouseState.LIVE.mode)),
+
+        /**
+         * Only sessions that have not started yet.
+         */
+        UPCOMING(listOf(OpenHouseState.UPCOMING.mode)),
+
+        /**
+         * Only sessions that are running now.
+         */
+        LIVE(listOf(OpenHouseState.LIVE.mode))
+    }
+
+    private val _sessionFilter = MutableLiveData(SessionFilter.ALL)
+
+    /**
+     * The selected filter, for showing the choice on screen. It is read-only here because a change
+     * also has to reload the list; use selectSessionFilter for that.
+     */
+    val sessionFilter: LiveData<SessionFilter> = _sessionFilter
+
+    /**
+     * The statuses of the selected filter, read anew on every access. Joined into the status query
+     * of the first fetch, and used as the allow-list whenever loaded sessions are filtered.
+     */
+    private val currentStatus: List<Int>
+        get() = (_sessionFilter.value ?: SessionFilter.ALL).statuses
 
 
     var isFreeEnrollmentCtaEnabled: Boolean? = false
@@ -140,7 +172,7 @@
             }
             // Stops here if a later refresh has already cancelled this load, so no fetch is made.
             ensureActive()
-            fetchInitialOpenHouseSessions()
+            fetchInitialOpenHouseSessions(this)
             _isFetchingInitialSessions.postValue(false)
             withContext(Dispatchers.Main) {
                 // Checked after switching to Main so that a load cancelled during the fetch does
@@ -152,7 +184,7 @@
         }
     }
 
-    private suspend fun fetchInitialOpenHouseSessions() {
+    private suspend fun fetchInitialOpenHouseSessions(scope: CoroutineScope) {
         val statuses = currentStatus.joinToString(",")
         val response = openHouseRepository.fetchInitialOpenHouseSessions(
             currentGoal,
@@ -160,6 +192,9 @@
             20,
             currentOrdering
         )
+        // A load cancelled during the fetch may have asked for another filter's statuses, so its
+        // response must not touch the list, nextPageUrl or the loading flag of the newer load.
+        scope.ensureActive()
         // On failure the list is replaced by an empty one and nextPageUrl is cleared, which stops
         // pagination; the CTA flag and refresh frequency keep their earlier values.
         when (response) {
@@ -272,8 +307,9 @@
 
     private fun updateOpenHouseSessionStats(stats: List<OHSessionStats>) {
         // Replaces matching items in place in the current list, then sets a new filtered list.
-        // Example: a stat whose status is not UPCOMING or LIVE updates that item and then removes
-        // it.
+        // Example: a stat whose status is not covered by the selected filter updates that item and
+        // then removes it. With ALL that means neither UPCOMING nor LIVE; with UPCOMING a session
+        // that has just gone live is removed as well.
         val currentOpenHouseSessionItems = _openHouseSessions.value ?: return
         stats.forEach { stat ->
             val (session, sessionIndex) = findOpenHouseSessionWithUid(
@@ -285,9 +321,18 @@
             currentOpenHouseSessionItems[sessionIndex!!] =
                 session.copy(state = stat.status, attendance = stat.count)
         }
-        val filteredSessionItems =
-            currentOpenHouseSessionItems.filter { it.state in currentStatus }.toMutableList()
-        _openHouseSessions.value = filteredSessionItems
+        _openHouseSessions.value = filterByCurrentStatus(currentOpenHouseSessionItems)
+    }
+
+    /**
+     * Returns a new list with only the items whose state belongs to the selected filter. The
+     * result is mutable because stats and enrollment updates replace items in place.
+     */
+    private fun filterByCurrentStatus(
+        items: List<OpenHouseSessionListItem>
+    ): MutableList<OpenHouseSessionListItem> {
+        val statuses = currentStatus
+        return items.filter { it.state in statuses }.toMutableList()
     }
 
     private fun findOpenHouseSessionWithUid(
@@ -442,8 +487,30 @@
     }
 
     /**
+     * Narrows the list to the given filter and reloads it from the first page. Must be called on
+     * the main thread. Selecting the filter that is already active does nothing.
+     */
+    fun selectSessionFilter(filter: SessionFilter) {
+        if (filter == _sessionFilter.value) return
+        _sessionFilter.value = filter
+        getInitialOpenHouseSessions()
+        // Done after the load has started, so that observers of the shortened list already see an
+        // active initial call and do not ask for another page of the previous filter.
+        showLoadedSessionsForCurrentFilter()
+    }
+
+    /**
+     * Drops loaded sessions that do not match the selected filter, so the list agrees with the
+     * selection while the new first page is still loading.
+     */
+    private fun showLoadedSessionsForCurrentFilter() {
+        val loadedItems = _openHouseSessions.value ?: return
+        _openHouseSessions.value = filterByCurrentStatus(loadedItems)
+    }
+
+    /**
      * A refresh reruns the full load: it cancels pagination and polling, replaces the list and
-     * restarts the poll.
+     * restarts the poll. The selected filter is kept.
      */
     fun onRefresh() {
         getInitialOpenHouseSessions()
